The real-name verification dialog can only be submitted by tapping the verify button. Pressing the keyboard's done key on the ID field does nothing, so the user has to close the keyboard and look for the button. When a submit fails, one generic error line appears but the focus stays where it was, so nothing shows whether the name or the ID number was rejected. The close button and a successful submit can also leave the soft keyboard on screen. The dialog should submit from the keyboard, point at the failing field, and put the keyboard away when it is done.

Today the dialog has a single route to submission. The verify button's click reaches onClick, which matches the button's id and calls submitForm. The two EditTexts only have the shared inputWatcher attached. No editor-action handling exists, so the done or enter key on the ID field falls through to whatever the EditText does by default. For a single-line field that means nothing happens. The user has typed the last digit, and the button may already be enabled, but the keyboard is now covering it.

The failure path in submitForm is just as thin. If DeviceUtil.isValidIdNumber rejects the ID, or DeviceUtil.isValidName rejects the name, the method sets errorView to VISIBLE and returns. Both branches do exactly the same thing. The error line carries the same resource text either way, so the user cannot tell which check failed. The focus stays on whichever field was last edited, which after a button tap may well be the wrong one.

On the way out, onClick calls dismiss() for the close button without touching the input method. A successful submit hands the strings to the listener and leaves the keyboard up. That listener is probably an activity that then changes its own screen. An IME left open by a dismissed dialog tends to linger over the next screen until something else hides it.

The keyboard submit has to respect the same gate as the button. The button is disabled until the name is 2 to 18 characters long and the ID is exactly 15 or 18. A done key that bypassed that rule would let a 17-character ID reach DeviceUtil, which the button deliberately never allows. So I pull the length condition out of the watcher into a private isFormComplete method. The watcher's onTextChanged calls it, and so does the new editor-action listener. The condition stays the same: empty name or empty ID fails, a name length below 2 or of 19 and above fails, and an ID length other than 15 or 18 fails. The empty checks are technically implied by the length checks, but I keep TextUtils.isEmpty so the method reads like the rule it replaces. The comment that states the accepted lengths moves with it.

I considered having the editor action call verifyButton.performClick() or check verifyButton.isEnabled() instead. performClick would also go through super.onClick in BaseDialog. That class probably does its own bookkeeping on clicks, and I do not want a key press to trigger it as if it were a tap. Reading isEnabled() would tie the keyboard path to a view state that happens to be kept in sync by the watcher. A named predicate states the rule once, and both paths ask it directly.

The editor-action listener is a field in the same style as inputWatcher, an anonymous TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN, which arrives with a non-null KeyEvent. For anything else it returns false so the default behaviour continues. When it does react, it calls submitForm only if isFormComplete() holds. It returns true in both cases, so an incomplete form does not make the keyboard close on the user.

For the done action to appear at all, the fields need matching IME options. The layout probably already sets some flags, so I keep the flag bits and swap only the action bits, masked with IME_MASK_ACTION. The name field gets IME_ACTION_NEXT and the ID field gets IME_ACTION_DONE. This is done in initViews next to the existing listener wiring, together with setOnEditorActionListener on idInput. The name field is left to the default next behaviour, which moves focus forward.

For the failure path I add showFieldError(EditText). It shows errorView exactly as today, then requests focus on the given field and puts the cursor at the end of its text. I put the cursor at the end rather than selecting everything. Selecting a whole ID number would make one stray key press wipe it, while a cursor at the end lets the user fix a trailing character. submitForm keeps its order, ID first and then name, and passes idInput or nameInput to the helper. The error text stays the same. Only the focus now marks which field failed. I read both strings once at the top of submitForm and reuse them for the checks and the listener call. The listener therefore still receives exactly name and ID as typed.

The keyboard is hidden by hideKeyboard, which gets an InputMethodManager from idInput's context. It calls hideSoftInputFromWindow with idInput's window token, which is the dialog window's token for either field. I do not rely on a getCurrentFocus or getContext from BaseDialog, since I am not sure what it exposes. View.getContext is always there. onClick calls hideKeyboard before dismiss() for the close button. submitForm calls it just before invoking the listener, and only when a listener is set. That keeps the existing comment true: without a listener, a valid form still only hides the error line and the dialog stays open. I extend that comment to mention the keyboard.

Take the name "Li" with a 17-character ID and press done. The name length 2 passes, the ID length 17 is neither 15 nor 18, so isFormComplete is false. The listener consumes the action and nothing else happens. This matches the disabled button, and today the key does nothing at all. Now take the name "Li Lei" with an 18-character ID, and suppose isValidIdNumber rejects it. Today a button tap shows the error line and focus stays wherever it was. With the change, a tap or the done key shows the same line, moves the focus to idInput, and places the cursor at position 18. The listener is not called in either version.

Some edge cases. If the user presses done while the name fails isValidName but the ID passes, the focus jumps back to nameInput. That is a real focus change between two fields in the same window, so the keyboard stays up for the correction. Hardware enter usually produces a down and an up event. Only the down submits, and the up returns false, so one press never submits twice. If the dialog is shown in a window with no token yet, hideSoftInputFromWindow simply does nothing, and the null check on the manager covers an absent service.

Callers see no API change. setVerifyListener, the OnVerifySubmitListener interface and onClick keep their signatures. The helper already forwards clicks into dialog.onClick and wires the listener through setVerifyListener, and both keep working. The activity implementing onVerify gets the same two strings. What a user notices is the working done key, the focus landing on the rejected field, and the keyboard closing on dismissal or on a successful submit. The class comment at the top describes the submit path, so it has to mention the keyboard route and the focus move.

A test should check that done on the ID field does not reach the listener when a length is off, for example a 17-character ID, and does reach it with exactly the typed strings when both DeviceUtil checks pass. It should check that a rejected ID gives idInput the focus and a rejected name gives nameInput the focus, with errorView VISIBLE in both cases. It should also check that the button still starts disabled and that the watcher still enables it at the same lengths as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a real-name verification dialog with a name field and an ID-number field, and passes both
  * strings to an OnVerifySubmitListener once they pass validation. One shared TextWatcher keeps the
- * verify button disabled until both lengths are acceptable. Tapping the button runs submitForm,
- * which applies DeviceUtil's stricter checks and shows the error line when either check fails. The
+ * verify button disabled until both lengths are acceptable. Tapping the button, or the keyboard's
+ * done action on the ID field once the same lengths are met, runs submitForm, which applies
+ * DeviceUtil's stricter checks and, when either check fails, shows the error line and moves the
+ * focus to the field that failed. The
  * listener must be set with setVerifyListener before a submit, or a valid form is reported to no
  * one.
  */
@@ -12,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,14 +49,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Accepted lengths are 2 to 18 characters for the name and exactly 15 or 18 for the
-            // ID; a 17-character ID, for example, keeps the button disabled.
-            if (TextUtils.isEmpty(nameInput.getText())
-                    || nameInput.getText().length() < 2
-                    || nameInput.getText().length() >= 19
-                    || TextUtils.isEmpty(idInput.getText())
-                    || (idInput.getText().length() != 15 && idInput.getText().length() != 18)
-            ) {
+            // The same length rule also gates the keyboard's done action; see isFormComplete.
+            if (!isFormComplete()) {
                 // A failing edit only disables the button. An error line shown by an earlier
                 // submit stays visible until the input becomes acceptable again.
                 verifyButton.setEnabled(false);
@@ -67,6 +66,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action (or a hardware enter) on the ID field submit the form. An
+     * incomplete form is ignored here just as the disabled button ignores taps, and the action is
+     * still consumed so the keyboard stays open for the correction.
+     */
+    private TextView.OnEditorActionListener idActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (isFormComplete()) {
+                submitForm();
+            }
+            return true;
         }
     };
 
@@ -92,6 +114,12 @@
         closeButton.setOnClickListener(this);
         nameInput.addTextChangedListener(inputWatcher);
         idInput.addTextChangedListener(inputWatcher);
+        // Only the action bits are replaced; any flags set by the layout are kept.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        idInput.setImeOptions((idInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        idInput.setOnEditorActionListener(idActionListener);
         verifyButton.setOnClickListener(this);
         // The button starts disabled because the watcher fires only on text changes; untouched
         // empty fields would otherwise leave it enabled.
@@ -109,6 +137,7 @@
         super.onClick(v);
         int id = v.getId();
         if (id == closeButton.getId()) {
+            hideKeyboard();
             dismiss();
         }
         if (id == verifyButton.getId()) {
@@ -117,21 +146,57 @@
     }
 
     private void submitForm() {
-        // The ID number is checked before the name. Either failure shows the same error line and
-        // returns without calling the listener.
-        if (!DeviceUtil.isValidIdNumber(idInput.getText().toString())) {
-            errorView.setVisibility(View.VISIBLE);
+        String name = nameInput.getText().toString();
+        String idNumber = idInput.getText().toString();
+
+        // The ID number is checked before the name. Either failure shows the same error line,
+        // moves the focus to the field that failed and returns without calling the listener.
+        if (!DeviceUtil.isValidIdNumber(idNumber)) {
+            showFieldError(idInput);
             return;
         }
-        if (!DeviceUtil.isValidName(nameInput.getText().toString())) {
-            errorView.setVisibility(View.VISIBLE);
+        if (!DeviceUtil.isValidName(name)) {
+            showFieldError(nameInput);
             return;
         }
         errorView.setVisibility(View.INVISIBLE);
 
         // With no listener set, a valid form only hides the error line, and the dialog stays open.
+        // A listener receives the values after the soft keyboard has been put away.
         if (verifyListener != null) {
-            verifyListener.onVerify(nameInput.getText().toString(), idInput.getText().toString());
+            hideKeyboard();
+            verifyListener.onVerify(name, idNumber);
+        }
+    }
+
+    /**
+     * Length rule shared by the text watcher and the keyboard's done action: 2 to 18 characters
+     * for the name and exactly 15 or 18 for the ID; a 17-character ID, for example, fails.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(nameInput.getText()) || TextUtils.isEmpty(idInput.getText())) {
+            return false;
+        }
+        int nameLength = nameInput.getText().length();
+        int idLength = idInput.getText().length();
+        return nameLength >= 2 && nameLength < 19 && (idLength == 15 || idLength == 18);
+    }
+
+    /**
+     * Shows the error line and puts the cursor at the end of the field that failed, so the user
+     * can see which value was rejected and correct it straight away.
+     */
+    private void showFieldError(EditText field) {
+        errorView.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) idInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idInput.getWindowToken(), 0);
         }
     }
 
